The destination screen has no way back once the safe-city list is missing. If the device is online and the cache is still within its time limit but its entry is empty, nothing is fetched and the empty layout stays. A failed request does nothing at all, not even showing the cached copy. A corrupt cache entry can crash the screen. An empty list shows a blank pager. Tapping the empty layout does nothing.

The screen should recover on its own where it can, and tapping the empty area should try again. This matters because users otherwise stay stuck until the screen is rebuilt.

Today initData has three branches. Online with an expired cache entry, it calls presenter.safetyCityList() and touches no layout. Online with a valid entry, it reads the JSON. Offline, it reads the same JSON. The last two branches are copies of each other. Each shows enptyLayout when the string is null or empty. Otherwise it hands the Gson result straight to initVPView and shows dataLayout. safetyCitySuccess shows the empty layout only for a null list, and safetyCityFail is an empty method.

Put together, these leave several dead ends. Online with a valid but empty entry, the screen shows the empty layout and never asks the server, even though it could. When the request fails, nothing happens: no cached data and no empty layout, so the pager stays as it was, possibly never filled. When the cached string is not valid JSON for a list, Gson throws JsonSyntaxException out of initData, and nothing catches it. Finally, enptyLayout has no click handler, so once it shows, the user cannot retry.

First, I pull the cache reading into one helper that returns whether it showed anything. It reads the entry under HttpBaseUrl.safeCityListJson(). It returns false for a null or empty string, for a JsonSyntaxException, and for a parsed list that is null or has no groups. Otherwise it shows dataLayout, hides enptyLayout and calls initVPView. Catching JsonSyntaxException here is enough: that exception is how Gson reports both malformed text and text of the wrong shape for the declared list type.

With that helper, initData gets shorter. Online with an expired entry, it requests as before. Online with a valid entry, it tries the cache and requests when the cache has nothing usable. Offline, it tries the cache and shows the empty layout when it fails.

Second, I route every request through one small method guarded by a loading flag. safetyCitySuccess and safetyCityFail clear the flag. The guard matters once the empty layout becomes tappable: repeated taps while a request is in flight would otherwise stack calls on the presenter.

Third, safetyCityFail now does something. If dataLayout is visible and fragments already holds pages, the screen keeps what it shows; a failed refresh should not wipe good data. Otherwise it falls back to the cache, and shows the empty layout only when that also gives nothing. The fallback deliberately ignores the time limit. isExceedTime is only checked in the online branch, and the offline branch reads getData without it, so getData probably returns the stored string whatever its age. That needs checking in CacheFunction. If it does return expired data, stale groups are still better than a blank screen after a failed request.

Fourth, safetyCitySuccess separates the two unusable answers. A null list is treated like a failure and falls back to the cache the same way. An empty but non-null list is an explicit answer that there are no groups, so it shows the empty layout. Showing a stale cached copy there would contradict the server.

This changes what a user sees for an empty answer. Previously, dataLayout showed with a tab strip and pager holding no pages. If that was the first build, setOffscreenPageLimit got fragments.size() - 1, which is -1. ViewPager warns about that and falls back to its default. Now no path hands initVPView an empty list. The first build therefore always has at least one page, and the limit is at least 0.

Fifth, the empty layout gets a click listener set in initViews. Online, a tap requests the list. Offline, it rereads the cache, which matters when another screen may have stored a fresh copy in the meantime. If the cache is still unusable, the empty layout simply stays. I set the listener by hand and do not add the id to the @OnClick annotation. The binding class that dispatches to onViewClicked sits in src/main/java as an ordinary source file, and I want it to keep working unchanged. The switch in onViewClicked also stays as it is. views are probably already bound when initViews runs, since upView, called from the same method, already sets visibility on noLocation and locationLayout.

I considered adding a plain retry inside safetyCityFail, calling the presenter again on failure. I rejected it. It would loop against a server that keeps failing, and the code and msg arguments give no hint which failures are transient. Leaving retries to the user's tap keeps the request count bounded by user action.

I also considered making the empty layout part of @OnClick and handling it in onViewClicked. That would also need the binding class edited by hand, for no benefit over a direct listener.

initVPViews, the private twin working on InitConfigBean.SafetyConfBean, stays untouched. It is not part of this flow, and removing it is a separate decision. The comment on the presenter field says initData calls it directly; that becomes slightly wrong, since calls now go through the guarded method from initData and from retries, so I reword it. The class header also describes only two routes ending in initVPView, so it gets the fallback and the retry. The javadoc on safetyCitySuccess no longer matches either and is rewritten.

Some examples. First, online, valid cache entry "[]". Today: Gson yields an empty list, dataLayout shows with no tabs, and on a first build the offscreen limit is -1. After the change: the helper returns false and a request goes out. If the server answers with two groups, named Asia with count 3 and Europe with count 5, the tabs read Asia(3) and Europe(5), and the limit is 1.

Second, offline, cache entry "{broken". Today: initData throws JsonSyntaxException. After the change: the helper returns false and the empty layout shows. If the device comes online later, a tap requests the list.

Third, a failed request after the expired branch, with a cache entry holding one group. Today: nothing changes on screen. After the change: that group is shown as one tab.

A test should pin down several things. safetyCityFail with an unusable cache shows enptyLayout and hides dataLayout. safetyCityFail with pages already shown and dataLayout visible leaves both untouched. safetyCitySuccess with an empty list shows the empty layout, while a null list falls back to the cache. A corrupt cache string does not throw from initData. A second tap while a request is pending does not call safetyCityList again. The existing tab test only obtains the fragment through its class, so it should keep working.

@@ -4,7 +4,9 @@
  * initViews creates the presenter, which hands itself back through setPresenter, and fills the
  * header through upView. initData then either asks the presenter for the city list, whose answer
  * arrives in safetyCitySuccess, or parses a cached JSON copy. Both routes end in initVPView, which
- * refills the fragments and tabs lists shared with the pager adapter. A place picked on the
+ * refills the fragments and tabs lists shared with the pager adapter. A failed or null answer
+ * falls back to the cached copy, a missing or unreadable cache online leads to a request, and the
+ * empty layout can be tapped to try again. A place picked on the
  * country select screen comes back through onActivityResult and updates the header and the city
  * field.
  */
@@ -43,6 +45,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import config.Injection;
@@ -66,10 +69,15 @@
      */
     private String city = "";
     /**
-     * Stays null until the presenter built in initViews calls setPresenter. initData calls it
-     * directly, so initData relies on initViews having run first.
+     * Stays null until the presenter built in initViews calls setPresenter. Requests from initData
+     * and from retries use it without a check, so they rely on initViews having run first.
      */
     private MainActInterface.DesFragmentPresenter presenter;
+    /**
+     * True while a city list request started by this screen waits for its answer, so a tap on the
+     * empty layout does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * fragments and tabs are cleared and refilled in place on each rebuild. The adapter made on
      * the first rebuild is given these same list objects, and later rebuilds only notify it.
@@ -125,44 +133,30 @@
         // the presenter registers itself through setPresenter
         new DestinationPresrenter(Injection.provideTasksRepository(getActivity().getApplicationContext()), this);
         upView();
+        // tapping the empty layout tries to load the city list again
+        enptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityList();
+            }
+        });
         return null;
     }
 
     @Override
     protected void initData() {
-        // Online with an expired cache entry fetches fresh data. Online with a still-valid entry,
-        // and offline, both read the cached JSON stored under HttpBaseUrl.safeCityListJson().
+        // Online with an expired cache entry fetches fresh data. Online with a still-valid entry
+        // reads the cached JSON, and fetches when that entry is missing, empty, unreadable or
+        // holds no group. Offline reads the cache only and shows the empty layout when it has
+        // nothing usable.
         if (NetworkUtils.isConnected()) {
             if (CacheFunction.getInstance().isExceedTime(HttpBaseUrl.safeCityListJson())) {
-                presenter.safetyCityList();
-            } else {
-                String json = CacheFunction.getInstance().getData(HttpBaseUrl.safeCityListJson());
-                // A missing or empty cache entry shows the empty layout in place of the pager, and
-                // nothing is fetched in this branch even though the device is online.
-                if (json == null || json.equals("")) {
-                    enptyLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
-                } else {
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // SafeCityListBean objects rather than generic maps.
-                    initVPView(new Gson().fromJson(json, new TypeToken<List<SafeCityListBean>>() {
-                    }.getType()));
-                    enptyLayout.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.VISIBLE);
-                }
+                requestCityList();
+            } else if (!showCachedCityList()) {
+                requestCityList();
             }
-        } else {
-            // Offline: the same cache handling as the online, still-valid branch above.
-            String json = CacheFunction.getInstance().getData(HttpBaseUrl.safeCityListJson());
-            if (json == null || json.equals("")) {
-                enptyLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-            } else {
-                initVPView(new Gson().fromJson(json, new TypeToken<List<SafeCityListBean>>() {
-                }.getType()));
-                enptyLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-            }
+        } else if (!showCachedCityList()) {
+            showEmpty();
         }
     }
 
@@ -182,18 +176,19 @@
     }
 
     /**
-     * Receives the fetched list from the presenter. A null list shows the empty layout; an empty
-     * but non-null list still takes the data branch and builds no pages.
+     * Receives the fetched list from the presenter. A list with groups is shown. An empty list
+     * means the server has no groups and shows the empty layout. A null list is handled like a
+     * failure and falls back to the cached copy.
      */
     @Override
     public void safetyCitySuccess(List<SafeCityListBean> list) {
-        if (list != null) {
-            enptyLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            initVPView(list);
-        } else {
-            enptyLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+        loading = false;
+        if (list == null) {
+            showFallback();
+        } else if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            showData(list);
         }
     }
 
@@ -267,7 +262,80 @@
 
     @Override
     public void safetyCityFail(Integer code, String msg) {
-
+        loading = false;
+        showFallback();
+    }
+
+    /**
+     * Used when no fresh list arrived. Pages already on screen stay. Otherwise the cached copy is
+     * shown whatever its age, and only without a usable one does the empty layout show.
+     */
+    private void showFallback() {
+        if (dataLayout.getVisibility() == View.VISIBLE && fragments.size() > 0) {
+            return;
+        }
+        if (!showCachedCityList()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Starts a city list request unless one is still waiting for its answer.
+     */
+    private void requestCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.safetyCityList();
+    }
+
+    /**
+     * Tapping the empty layout tries again: online it fetches the list, offline it rereads the
+     * cache and leaves the empty layout when that still has nothing usable.
+     */
+    private void retryCityList() {
+        if (NetworkUtils.isConnected()) {
+            requestCityList();
+        } else {
+            showCachedCityList();
+        }
+    }
+
+    /**
+     * Shows the city list cached under HttpBaseUrl.safeCityListJson(). Returns false, and leaves
+     * the layouts as they are, when the entry is missing, empty, unreadable or holds no group.
+     */
+    private boolean showCachedCityList() {
+        String json = CacheFunction.getInstance().getData(HttpBaseUrl.safeCityListJson());
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        List<SafeCityListBean> list;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds
+            // SafeCityListBean objects rather than generic maps.
+            list = new Gson().fromJson(json, new TypeToken<List<SafeCityListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        showData(list);
+        return true;
+    }
+
+    private void showData(List<SafeCityListBean> list) {
+        enptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        initVPView(list);
+    }
+
+    private void showEmpty() {
+        enptyLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
     }
 
 
